Every call that MediaSender hands to its sender thread travels as an untyped array or a bare object, and is taken apart again by position and cast on the other side. The order has to be kept in step by hand. A slip compiles cleanly and only fails on the sender thread, and each operation is spread over several distant places. Rework this so that the compiler checks the arguments of a queued call from end to end and each upload operation is described in one place. Public methods, ordering, copying behaviour and log texts must stay as they are.

The public methods of this class do no upload work themselves. They put their arguments into a Message and the handler picks them up on the sender thread. The trouble is the shape in which the arguments travel. start, sendAudio, sendVideo and modifyCloudStream each build a new Object[], while updateConfig and setOnlyAudioPush put a single value into msg.obj. Either way the static types are gone by the time handleMessage looks at the message.

On the receiving side handleMessage restores those types by index and cast. For video that means six positions, from videoObjs[0] as a byte array to videoObjs[5] as a VideoCollect. Nothing ties the two lists together except a person reading both. The comment in start even says so: the order config, listener, factory must match the indices unpacked for MSG_START.

Take a video call with size 900, ts 40000, timing 33000 and tag 4. Today the array holds an Integer 900, a Long 40000, a Long 33000 and an Integer 4, and the handler casts them back in that order. Suppose someone rearranges the packing so that tag sits ahead of the two times. It still compiles, but index 2 then holds an Integer, and the cast to long throws a ClassCastException on the sender thread, far from the line that caused it.

The map in modifyCloudStream is weaker still. The cast to Map<String, String> is unchecked, so the compiler can only warn and the runtime checks nothing beyond Map. The comment there admits that it relies on the posting side behaving. With a typed field the question disappears, because the map never stops being a Map<String, String>.

The second awkwardness is how far one operation is spread. Sending audio has a message code, an array in the public method, a case with casts and a private forwarding method that repeats the check for a missing upload. The same quartet exists for video, the cloud stream change, the config update and the audio-only flag. The five forwarding methods differ only in the name they log and the one call they make on the upload.

So I give each of these five operations a small class that holds its arguments in final, typed fields and knows the one IUpload call it stands for. They share an abstract parent, UploadTask, with a name and a run method taking the upload. The public method constructs the task, and the handler only has to run it. For the video call above, VideoTask carries 900, 40000, 33000 and 4 as length, pts, dts and tag, and run passes them to upload.sendVideo in that order. Putting the long ts where the int tag belongs no longer compiles.

I should not oversell that. ts and timing are both long, so swapping those two in the constructor call would still compile, just as it would today. What improves is that the fields have names and the assignment and the forwarding sit a few lines apart in one class. Callers pass a presentation time followed by a decode time there, which fits the pts and dts names that the forwarding method already uses.

A smaller step would be to keep all the message codes and only swap each array for a typed holder. That fixes the casts but leaves five cases and five nearly identical forwarding methods, so adding an operation would still mean visiting the same scattered places. Going the other way, I could post Runnables to the handler. That would bypass handleMessage altogether, and I prefer to keep one entry point for everything that runs on this thread. Carrying the task in msg.obj gives the same brevity without changing how messages are dispatched.

Start and stop are different in kind, so they keep their own codes. Both change which upload exists, and MSG_START arrives when there is normally none, so neither fits a task that is handed a live upload. Start still suffers from the positional array, so it gets a plain StartRequest with three typed fields, and handleMessage passes those to startUpload. MSG_STOP carries no payload and needs nothing. The remaining codes collapse into MSG_UPLOAD_TASK, and the comment above the codes has to change, because it claims that each public method has a code of its own.

The check for a missing upload moves into a single runTask in the handler. The log texts need care here. Four of the five names match the public method, but the cloud stream one logs "modifyCloudStreamTask, mUpload == null." with the extra suffix. The name passed by CloudStreamTask therefore has to be "modifyCloudStreamTask", so that anyone searching logs finds the same line. runTask appends ", mUpload == null." to the name, and it stays inside SenderHandler, so it logs with the same TAG constant as the forwarding methods.

Buffer ownership is the other thing that must not drift. Audio is cloned when it is queued, since the caller may reuse its buffer, and video is queued as it is. I keep the clone expression in sendAudio, at the point where the array was built, so the copy happens at the same moment and a null array still travels as null. A 1024-byte audio buffer with sendTs 40 gives an AudioTask holding its own 1024-byte copy, size 1024 and timestamp 40, and the upload receives those values as before. VideoTask stores the reference it gets, and I say so in its comment so that nobody takes the typed object for a snapshot.

Ordering does not change either. Each public call still produces exactly one message, sent through the same sendMessage on the same handler, so audio, video and config changes interleave as they do now. On cost, every send still allocates one payload object, while the boxed Integer and Long values that went into the array are no longer needed. That is a pleasant side effect at frame rate and not the reason for the work.

The comments on the forwarding methods carry knowledge worth keeping: a config update only takes effect once an upload exists, and the audio-only flag is not remembered for an upload created by a later start. These move to the matching task classes. The remark about boxing the boolean and the one about the unchecked map type describe things that no longer happen, so they go.

A test should use a factory that returns a recording IUpload, call each public method once with distinct values, stop, and compare the recorded calls and their order. Distinct numbers for ts and timing matter, since that is the swap the compiler cannot catch. It should also overwrite the audio buffer right after sendAudio returns and check that the upload saw the original bytes. A null factory leaves no upload, so it can drive the dropped path for all five operations and pin the five log texts. Such a test needs a working Looper, so it probably has to run on a device or with a simulated Android runtime.

@@ -56,9 +56,8 @@
             senderThread = new HandlerThread("MediaSender");
             senderThread.start();
             senderHandler = new SenderHandler(senderThread.getLooper(), this);
-            // The argument order config, listener, factory must match the indices that
-            // handleMessage unpacks for MSG_START.
-            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_START, new Object[]{config, listener, factory});
+            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_START,
+                    new StartRequest(config, listener, factory));
             senderHandler.sendMessage(msg);
         }
     }
@@ -106,8 +105,8 @@
             }
             // Audio is queued like video, so the upload is only used on the sender thread. The
             // bytes are copied because the caller may reuse its buffer after this returns.
-            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_SEND_AUDIO,
-                    new Object[]{data != null ? data.clone() : null, size, sendTs});
+            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_UPLOAD_TASK,
+                    new AudioTask(data != null ? data.clone() : null, size, sendTs));
             senderHandler.sendMessage(msg);
         }
     }
@@ -130,8 +129,8 @@
             }
             // The video bytes are queued as they are, not copied, so changes made to the array
             // before the sender thread handles the message reach the upload.
-            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_SEND_VIDEO,
-                    new Object[]{data, size, ts, timing, tag, videoCollect});
+            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_UPLOAD_TASK,
+                    new VideoTask(data, size, ts, timing, tag, videoCollect));
             senderHandler.sendMessage(msg);
         }
     }
@@ -148,8 +147,8 @@
                 MintLog.error(TAG, "modifyCloudStreamTask, mHandler == null");
                 return;
             }
-            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_MODIFY_CLOUD_STREAM,
-                    new Object[]{liveId, bodyMap});
+            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_UPLOAD_TASK,
+                    new CloudStreamTask(liveId, bodyMap));
             senderHandler.sendMessage(msg);
         }
     }
@@ -164,7 +163,7 @@
                 return;
             }
             // The config object is queued as it is and read later on the sender thread.
-            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_UPDATE_CONFIG, config);
+            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_UPLOAD_TASK, new ConfigTask(config));
             senderHandler.sendMessage(msg);
         }
     }
@@ -178,8 +177,7 @@
                 MintLog.error(TAG, "setOnlyAudioPush, mHandler == null");
                 return;
             }
-            // The boolean is boxed into msg.obj and unboxed in handleMessage.
-            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_SET_ONLY_AUDIO, onlyAudio);
+            Message msg = Message.obtain(senderHandler, SenderHandler.MSG_UPLOAD_TASK, new OnlyAudioTask(onlyAudio));
             senderHandler.sendMessage(msg);
         }
     }
@@ -197,6 +195,149 @@
     }
 
     /**
+     * Arguments of start, carried by MSG_START.
+     */
+    private static final class StartRequest {
+
+        private final UploadConfig config;
+        private final IUpload.Listener listener;
+        private final UploadFactory factory;
+
+        private StartRequest(UploadConfig config, IUpload.Listener listener, UploadFactory factory) {
+            this.config = config;
+            this.listener = listener;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * One call for the running upload, carried with its arguments by MSG_UPLOAD_TASK.
+     */
+    private abstract static class UploadTask {
+
+        /**
+         * Starts the log line that is written when the call is dropped.
+         */
+        private final String name;
+
+        private UploadTask(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called on the sender thread; upload is never null.
+         */
+        abstract void run(IUpload upload);
+    }
+
+    /**
+     * Sends audio; data is already a private copy.
+     */
+    private static final class AudioTask extends UploadTask {
+
+        private final byte[] data;
+        private final int length;
+        private final long timestamp;
+
+        private AudioTask(byte[] data, int length, long timestamp) {
+            super("sendAudio");
+            this.data = data;
+            this.length = length;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        void run(IUpload upload) {
+            upload.sendAudio(data, length, timestamp);
+        }
+    }
+
+    /**
+     * Sends video; data is the caller's own array, not a copy.
+     */
+    private static final class VideoTask extends UploadTask {
+
+        private final byte[] data;
+        private final int length;
+        private final long pts;
+        private final long dts;
+        private final int tag;
+        private final VideoCollect videoCollect;
+
+        private VideoTask(byte[] data, int length, long pts, long dts, int tag, VideoCollect videoCollect) {
+            super("sendVideo");
+            this.data = data;
+            this.length = length;
+            this.pts = pts;
+            this.dts = dts;
+            this.tag = tag;
+            this.videoCollect = videoCollect;
+        }
+
+        @Override
+        void run(IUpload upload) {
+            upload.sendVideo(data, length, pts, dts, tag, videoCollect);
+        }
+    }
+
+    /**
+     * Modifies the cloud stream; queued like media, so it is ordered with the media already sent.
+     */
+    private static final class CloudStreamTask extends UploadTask {
+
+        private final String liveId;
+        private final Map<String, String> bodyMap;
+
+        private CloudStreamTask(String liveId, Map<String, String> bodyMap) {
+            super("modifyCloudStreamTask");
+            this.liveId = liveId;
+            this.bodyMap = bodyMap;
+        }
+
+        @Override
+        void run(IUpload upload) {
+            upload.modifyCloudStream(liveId, bodyMap);
+        }
+    }
+
+    /**
+     * Applies a new config; this only takes effect if the upload has already been created.
+     */
+    private static final class ConfigTask extends UploadTask {
+
+        private final UploadConfig config;
+
+        private ConfigTask(UploadConfig config) {
+            super("updateConfig");
+            this.config = config;
+        }
+
+        @Override
+        void run(IUpload upload) {
+            upload.updateConfig(config);
+        }
+    }
+
+    /**
+     * Applies the audio-only flag to the running upload; it is not kept for an upload created by a
+     * later start.
+     */
+    private static final class OnlyAudioTask extends UploadTask {
+
+        private final boolean onlyAudio;
+
+        private OnlyAudioTask(boolean onlyAudio) {
+            super("setOnlyAudioPush");
+            this.onlyAudio = onlyAudio;
+        }
+
+        @Override
+        void run(IUpload upload) {
+            upload.setOnlyAudioPush(onlyAudio);
+        }
+    }
+
+    /**
      * Handler
      */
     private static class SenderHandler extends Handler {
@@ -204,19 +345,13 @@
         private static final String TAG = "SenderHandler";
 
         /**
-         * Message codes; each public method of MediaSender posts exactly one of them.
+         * Message codes. start and stop have their own; every other public method of MediaSender
+         * posts MSG_UPLOAD_TASK with the UploadTask that carries the call.
          */
         private static final int MSG_START = 0;
         private static final int MSG_STOP = 1;
 
-        private static final int MSG_SEND_AUDIO = 2;
-        private static final int MSG_SEND_VIDEO = 3;
-
-        private static final int MSG_MODIFY_CLOUD_STREAM = 4;
-
-        private static final int MSG_UPDATE_CONFIG = 5;
-
-        private static final int MSG_SET_ONLY_AUDIO = 6;
+        private static final int MSG_UPLOAD_TASK = 2;
 
         /**
          * Messages are ignored once the owning MediaSender is no longer reachable.
@@ -242,8 +377,8 @@
 
             switch (msg.what) {
                 case MSG_START:
-                    Object[] startObjs = (Object[]) msg.obj;
-                    startUpload((UploadConfig) startObjs[0], (IUpload.Listener) startObjs[1], (UploadFactory) startObjs[2]);
+                    StartRequest request = (StartRequest) msg.obj;
+                    startUpload(request.config, request.listener, request.factory);
                     break;
                 case MSG_STOP:
                     stopUpload();
@@ -255,30 +390,8 @@
                     }
                     break;
 
-                case MSG_SEND_AUDIO:
-                    Object[] audioObjs = (Object[]) msg.obj;
-                    sendAudio((byte[]) audioObjs[0], (int) audioObjs[1], (long) audioObjs[2]);
-                    break;
-
-                case MSG_SEND_VIDEO:
-                    Object[] videoObjs = (Object[]) msg.obj;
-                    sendVideo((byte[]) videoObjs[0], (int) videoObjs[1], (long) videoObjs[2], (long) videoObjs[3],
-                            (int) videoObjs[4], (VideoCollect) videoObjs[5]);
-                    break;
-
-                case MSG_MODIFY_CLOUD_STREAM:
-                    Object[] modifyCloudStreamObjs = (Object[]) msg.obj;
-                    // The map type cannot be checked at run time; it relies on modifyCloudStream
-                    // always queuing a Map<String, String>.
-                    modifyCloudStream((String) modifyCloudStreamObjs[0], (Map<String, String>) modifyCloudStreamObjs[1]);
-                    break;
-
-                case MSG_UPDATE_CONFIG:
-                    updateConfig((UploadConfig) msg.obj);
-                    break;
-
-                case MSG_SET_ONLY_AUDIO:
-                    setOnlyAudioPush((boolean) msg.obj);
+                case MSG_UPLOAD_TASK:
+                    runTask((UploadTask) msg.obj);
                     break;
 
                 default:
@@ -318,56 +431,14 @@
             upload = null;
         }
 
-        // Called on the sender thread from handleMessage; the field is read once.
-        private void sendAudio(byte[] data, int length, long timestamp) {
-            IUpload current = this.upload;
-            if (current == null) {
-                MintLog.error(TAG, "sendAudio, mUpload == null.");
-                return;
-            }
-            current.sendAudio(data, length, timestamp);
-        }
-
-        private void sendVideo(byte[] data, int length, long pts, long dts, int tag, VideoCollect videoCollect) {
-            // Video sent before MSG_START has taken effect, or after MSG_STOP, is logged and
-            // dropped here.
+        private void runTask(UploadTask task) {
+            // A call handled while no upload exists, for example because start had no factory, is
+            // logged and dropped here.
             if (upload == null) {
-                MintLog.error(TAG, "sendVideo, mUpload == null.");
-                return;
-            }
-
-            upload.sendVideo(data, length, pts, dts, tag, videoCollect);
-        }
-
-        private void modifyCloudStream(String liveId, Map<String, String> bodyMap) {
-            if (upload == null) {
-                MintLog.error(TAG, "modifyCloudStreamTask, mUpload == null.");
-                return;
-            }
-
-            // Runs only after every message queued before it, so the change is ordered with the
-            // media already sent.
-            upload.modifyCloudStream(liveId, bodyMap);
-        }
-
-        private void updateConfig(UploadConfig config) {
-            if (upload == null) {
-                MintLog.error(TAG, "updateConfig, mUpload == null.");
-                return;
-            }
-            // Applies the new config to the running upload; this only takes effect if the upload
-            // has already been created.
-            upload.updateConfig(config);
-        }
-
-        private void setOnlyAudioPush(boolean onlyAudio) {
-            if (upload == null) {
-                MintLog.error(TAG, "setOnlyAudioPush, mUpload == null.");
-                return;
-            }
-            // The flag is applied to the running upload only and is not kept for an upload created
-            // by a later start.
-            upload.setOnlyAudioPush(onlyAudio);
+                MintLog.error(TAG, task.name + ", mUpload == null.");
+                return;
+            }
+            task.run(upload);
         }
     }
 }
